On the login screen, pressing the keyboard's done or go key, or a hardware enter key, in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the form, with the same checks and messages as the button.

Login only starts from onClick, when the view id is R.id.login. initView registers click listeners on the buttons and focus listeners on the two fields, but no editor action listener on passwdText. When the user finishes typing the password and presses the keyboard's action key, the EditText does its default thing, which probably just closes the keyboard. This is the last step of the form, so it should submit it.

I could copy the trimming, the empty check and the UserInfoUtil lookups into a new listener, or move them into a helper that both paths call. Calling login.performClick() from an OnEditorActionListener is smaller and keeps a single path. The existing onClick branch runs unchanged: it shows passwd_empty, passwd_error or name_or_password_error as it does now, and on success it saves the user, starts TelroTorActivity and finishes. It also keeps the button's click feedback. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported for registerText.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. A hardware key comes in with a non-null event, so I check for ACTION_DOWN to avoid a second login when the key goes up. The event can be null for soft keyboard actions, so I test it before reading its key code. Any other action, such as NEXT, returns false so the framework keeps its default behaviour. Nothing changes for the username field, for the save and show-password toggles, or for any caller of LASTUSER, which is still set only by setUserPass and by a successful login. A test should check that the done action with an empty password shows the passwd_empty toast and does not open TelroTorActivity, and that an unhandled action returns false.

Example: the password field holds "  " and the user presses done. Today nothing happens beyond the keyboard probably closing. With the listener, onClick trims the text to "" and shows passwd_empty. With a user whose stored password matches, pressing done now saves the user, records them as the last user and opens TelroTorActivity, exactly as tapping login does.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +99,19 @@
 		savePass.setOnClickListener(this);
 		login.setOnClickListener(this);
 		registerText.setOnClickListener(this);
+		// The keyboard's done/go action, or a hardware enter key, in the password field submits
+		// the form exactly like tapping the login button.
+		passwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The password layout starts disabled; onFocusChange enables it when the password field
 		// gains focus.
